The rendez-vous tests only check one edge of each rule. The today count is checked with a rendez-vous at the first millisecond of today and one tomorrow. Nothing checks that the last millisecond of today counts or that yesterday is left out. The scheduler test only shows that a past waiting rendez-vous is cancelled and a future one is not. It does not show that a past rendez-vous already under way keeps its state, that cancelled rows appear under the ANNULEE filter, or that a second pass changes nothing. I want these cases pinned down too.

Today every rendez-vous goes through rdvAt, which takes a patient and a number of days. It sends the date as epoch milliseconds at local midnight in the system zone. The heure is fixed at "00h00" and the etat at "EN_ATTENTE". Because of that, the suite can only place waiting rendez-vous at the start of a day. Both behaviours under test have edges that midnight does not reach.

For the today count, the existing test shows that midnight today is included and midnight tomorrow is excluded. That is one end of the day on each side. The other end is the last millisecond of today. For example, if today is the 10th, that is 23:59:59.999 on the 10th, which is the start of the 11th minus one millisecond. A query that compares against the current instant, or that rounds the wrong way, would miss it. Yesterday also needs checking. A rendez-vous at midnight on the 9th must not count, and a lower bound that is too loose would include it. The current lines cannot express either case because the time of day is fixed.

For the scheduler, the test name says it cancels only past waiting rendez-vous. The test covers "past" but not "waiting". A past rendez-vous created as EN_COURS should keep EN_COURS after a pass. If the scheduler cancelled every past row regardless of state, the current test would still pass. I also want to show that the cancelled row appears under /rdv/filter?etatOperation=ANNULEE, and that every row that filter returns is ANNULEE. That ties the scheduler to the same filter the CRUD test already uses. Finally, the scheduler runs repeatedly in production, so a second pass has to leave an ANNULEE row as ANNULEE and a future EN_ATTENTE row as EN_ATTENTE.

To support these cases I split the helper into layers. rdvAt(patient, days) keeps its signature and behaviour, so the existing tests read the same, and delegates with "EN_ATTENTE". A new overload, rdvAt(patient, days, etat), takes the state. A static startOfDay(days) computes the local-midnight epoch milliseconds with the exact expression used today. At the bottom, rdvAtMillis(patient, date, heure, etat) builds the POST body and expects 201, as the current helper does.

Another option would be a JSON builder with more parameters on rdvAt itself. That would mean changing every call site for little gain. Passing heure explicitly matters mainly for the end-of-day rendez-vous, whose heure should read "23h59" rather than a misleading "00h00". The payload still has the same fields and the same personnel reference, so nothing the server receives changes shape.

I keep the existing today-count test as it is and add a separate one. The new test reads the count first, as the old one does, so rows left by other tests do not matter. It then creates a rendez-vous at midnight today, one at startOfDay(1) - 1 with heure "23h59", and one at midnight yesterday. It expects the count to rise by exactly two. With today the 10th, the three dates are 00:00:00.000 on the 10th, 23:59:59.999 on the 10th and 00:00:00.000 on the 9th. Under a correct whole-day rule the first two count and the third does not, which gives before + 2. If the bound used the current instant, the count would be before + 1. If the lower bound were off by a day, it would be before + 3. Either mistake fails the test.

The scheduler test gains a third rendez-vous, "Commencé", yesterday in EN_COURS. After one pass, yesterday's EN_ATTENTE row is ANNULEE, tomorrow's is EN_ATTENTE and the EN_COURS row is still EN_COURS. The ANNULEE filter then has to contain the past id and only ANNULEE rows. The id is cast to int because JsonPath reads small numbers as Integer, as the CRUD test already notes. A new test creates one past and one future waiting rendez-vous, runs two passes and checks that the past row is ANNULEE and the future one is EN_ATTENTE after the second pass.

Some edge cases remain. The sent dates all depend on LocalDate.now(). A run that crosses midnight between calls could shift a day, but that risk already exists in the current tests and the window is tiny. The header comment and the helper's doc comment describe only midnight placement. They need updating to mention the explicit-millisecond placement and the etat parameter, and the doc comment should no longer imply every rendez-vous is waiting.

Nothing outside this test class calls these private helpers. The only thing that matters outside is that the tests stay green against the current controller and scheduler, and that no existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives rendez-vous through the REST API and calls the cancelling scheduler directly, so the test
  * does not wait for its schedule. rdvAt places each rendez-vous at local midnight a chosen number
- * of days from today. The today count and the past and future checks are tested on that placement.
+ * of days from today, in a chosen etat. rdvAtMillis places one at any millisecond, which lets the
+ * today count be tested at both ends of the day. The past and future checks use midnight placement.
  */
 package org.syvilix.gestiondespatients;
 
@@ -26,13 +27,26 @@
     @Autowired
     private RdvScheduler rdvScheduler;
 
-    /** A rendez-vous for mireille at the start of the day that is the given number of days from today. */
+    /** A waiting rendez-vous for mireille at the start of the day that is the given number of days from today. */
     private long rdvAt(String patient, int days) throws Exception {
-        // The date is sent as epoch milliseconds at local midnight in the system zone. For 0 days
-        // this is the first millisecond of today, the edge case the today count must include.
-        long date = LocalDate.now().plusDays(days).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
-        return number(post("/rdv", "{\"patient\": \"" + patient + "\", \"date\": " + date + ", \"heure\": \"00h00\", "
-                + "\"etat\": \"EN_ATTENTE\", \"personnelMedical\": {\"id\": " + mireilleId() + "}}")
+        return rdvAt(patient, days, "EN_ATTENTE");
+    }
+
+    /** A rendez-vous for mireille in the given etat at the start of the day the given number of days from today. */
+    private long rdvAt(String patient, int days, String etat) throws Exception {
+        // For 0 days this is the first millisecond of today, the edge case the today count must include.
+        return rdvAtMillis(patient, startOfDay(days), "00h00", etat);
+    }
+
+    /** Epoch milliseconds of local midnight in the system zone, the given number of days from today. */
+    private static long startOfDay(int days) {
+        return LocalDate.now().plusDays(days).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    /** A rendez-vous for mireille at the given epoch milliseconds, with the given heure and etat. */
+    private long rdvAtMillis(String patient, long date, String heure, String etat) throws Exception {
+        return number(post("/rdv", "{\"patient\": \"" + patient + "\", \"date\": " + date + ", \"heure\": \"" + heure
+                + "\", \"etat\": \"" + etat + "\", \"personnelMedical\": {\"id\": " + mireilleId() + "}}")
                 .andExpect(status().isCreated()), "$.id");
     }
 
@@ -64,11 +78,40 @@
     }
 
     @Test
+    void todayCountCoversTheWholeDayOnly() throws Exception {
+        // A rdv at the last millisecond of today must count as well as one at midnight, and one at
+        // the start of yesterday must not. Together they raise the count by exactly two.
+        long before = number(get("/rdv/today/count"), "$");
+        rdvAt("Chloé Blanc", 0);
+        rdvAtMillis("Fin du jour", startOfDay(1) - 1, "23h59", "EN_ATTENTE");
+        rdvAt("Veille", -1);
+        get("/rdv/today/count").andExpect(jsonPath("$").value(before + 2));
+    }
+
+    @Test
     void schedulerCancelsOnlyPastWaitingRdv() throws Exception {
         // One scheduler pass must set yesterday's EN_ATTENTE rdv to ANNULEE and leave tomorrow's
-        // as EN_ATTENTE.
+        // as EN_ATTENTE. Yesterday's EN_COURS rdv is not waiting, so it must keep its etat. The
+        // cancelled rdv must then be listed by the ANNULEE filter.
         long past = rdvAt("Passé", -1);
         long future = rdvAt("Futur", 1);
+        long started = rdvAt("Commencé", -1, "EN_COURS");
+        rdvScheduler.checkAndCancelAppointments();
+        get("/rdv/" + past).andExpect(jsonPath("$.etat").value("ANNULEE"));
+        get("/rdv/" + future).andExpect(jsonPath("$.etat").value("EN_ATTENTE"));
+        get("/rdv/" + started).andExpect(jsonPath("$.etat").value("EN_COURS"));
+        get("/rdv/filter?etatOperation=ANNULEE")
+                .andExpect(jsonPath("$[*].etat", everyItem(is("ANNULEE"))))
+                .andExpect(jsonPath("$[*].id", hasItem((int) past)));
+    }
+
+    @Test
+    void aSecondSchedulerPassChangesNothing() throws Exception {
+        // The scheduler runs again and again, so a second pass must leave the cancelled rdv as
+        // ANNULEE and the future one as EN_ATTENTE.
+        long past = rdvAt("Passé encore", -1);
+        long future = rdvAt("Futur encore", 1);
+        rdvScheduler.checkAndCancelAppointments();
         rdvScheduler.checkAndCancelAppointments();
         get("/rdv/" + past).andExpect(jsonPath("$.etat").value("ANNULEE"));
         get("/rdv/" + future).andExpect(jsonPath("$.etat").value("EN_ATTENTE"));
